The class info presenter sends the same stored body for loading, dissolving and quitting a class. That body only exists after the class info has been loaded. If dissolve or quit runs before that, or a restartable request runs again after the presenter is recreated with the field empty, the call goes to the server with no class id. The user then sees whatever generic error the server returns, or nothing useful. These requests should fail on the device with a clear message saying the class info is not loaded. That message should go through the existing error reporting, and no empty request should be sent.

The presenter registers five restartable requests in onCreate, and three of them are info, dissolve and quit. All three build their Observable from the single `baseRequest` field. Only `getClzzInfo` assigns that field. `dissolveClazz` and `quiteClazz` just call `start` and rely on an earlier load, and the header comment and the javadoc on `dissolveClazz` both say so. Nothing in the factories enforces it. If `baseRequest` is still null when a factory runs, the call `TApplication.getServerAPI().dissolveClazz(baseRequest)` goes out with a null body.

There are two realistic ways to reach that state. The first is a caller that triggers dissolve or quit before the load. The activity's onCreate loads first today, but nothing ties the two together. The second is a restartable request run again after the presenter was recreated. The request ids come back, but the plain field does not, so even the info request can then run with nothing to send. In both cases the failure happens far from its cause. The server probably rejects the request with a generic error, and BaseToastNetError shows that to the user.

I want the factory itself to notice the missing body and turn it into an error with a specific reason. I return `Observable.error(new IllegalStateException(message))`. The failure then goes through the error handler already registered for that id, BaseToastNetError. The success callbacks, the loading-view handling and the result codes stay as they are. RxJava 1 is already imported for `Observable`, so no new dependency is needed. A small private static generic helper, `missingClazzBody`, keeps the three factories to one check each. Java infers its type parameter from each factory's return type, so the same helper serves the `OpenResponse<ClazzEntity>` info request and the raw `OpenResponse` dissolve and quit requests.

I considered checking for null in `dissolveClazz` and `quiteClazz` before calling `start` and showing a toast there. It does not cover the restart path, because there the factory runs without those methods being called at all. It would also need a way to reach the activity from those methods, and the file shows no such path. The factory is the one place every route passes through, and the registered error handler is already the file's way of telling the user about failures. Checking there keeps error reporting in one place.

Each request gets its own message, so the user knows which action could not run. Loading reports "班级信息未加载，无法获取班级信息", dissolve reports "请先加载班级信息再解散班级", and quit reports "请先加载班级信息再退出班级". They are in Chinese to match the toasts this presenter already shows on success. Whether BaseToastNetError displays the throwable's message text or a generic line probably depends on its implementation, which I still have to check. Either way, no empty request reaches the server.

Take an example. `quiteClazz()` is called while `baseRequest` is null. Today `quitClazz(null)` is posted and the outcome depends on the server. With the check, the quit factory returns an error Observable carrying "请先加载班级信息再退出班级". The quit `onComplete` does not run, so there is no "退出成功" toast, no `setResult(789)` and no `finish()`. Now take `getClzzInfo(42)` followed by `dissolveClazz()`. `baseRequest` holds a `ClazzIdRequest` with clazz id 42, the check passes, and `dissolveClazz(baseRequest)` is sent exactly as before.

The delete and grade requests are left alone. Their public methods always assign `deleteRequset` or `nameRequset` right before `start`, so they do not have the cross-method dependency that dissolve and quit have. The comments need updating. The note in the info factory now mentions the missing-body case, and the `dissolveClazz` javadoc now says what happens when the load has not run. The header comment still holds, because dissolve and quit still depend on a prior load.

A test should set up the presenter without calling `getClzzInfo` and then start dissolve and quit. It should assert that the error callback receives an IllegalStateException with the matching message and that the server API is never called. A second case should call `getClzzInfo` with an id first and assert that dissolve sends that same body unchanged.

@@ -53,7 +53,11 @@
             @Override
             public Observable<OpenResponse<ClazzEntity>> call() {
                 // The factory runs when the request starts, so it sends whatever baseRequest holds
-                // at that moment.
+                // at that moment. Without a body (no getClzzInfo yet, or a restart after the
+                // presenter was recreated) it fails here instead of posting an empty request.
+                if (baseRequest == null) {
+                    return missingClazzBody("班级信息未加载，无法获取班级信息");
+                }
                 return TApplication.getServerAPI().getClazzInfo(baseRequest);
             }
         }, new NetCallBack<ClazzInfoActivity, ClazzEntity>() {
@@ -69,6 +73,9 @@
         restartableFirst(REQUEST_CLAZZDISSOLVE, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
+                if (baseRequest == null) {
+                    return missingClazzBody("请先加载班级信息再解散班级");
+                }
                 return TApplication.getServerAPI().dissolveClazz(baseRequest);
             }
         }, new NetCompleteBack<ClazzInfoActivity>() {
@@ -87,6 +94,9 @@
         restartableFirst(REQUEST_CLAZZQUITE, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
+                if (baseRequest == null) {
+                    return missingClazzBody("请先加载班级信息再退出班级");
+                }
                 return TApplication.getServerAPI().quitClazz(baseRequest);
             }
         }, new NetCompleteBack<ClazzInfoActivity>() {
@@ -187,8 +197,16 @@
 
 
     /**
+     * Ends a request that has no class body with an error, so the registered BaseToastNetError
+     * reports the reason instead of the server receiving an empty request.
+     */
+    private static <T> Observable<T> missingClazzBody(String message) {
+        return Observable.error(new IllegalStateException(message));
+    }
+
+    /**
      * Sends the stored baseRequest, so it needs getClzzInfo to have run first; the activity's
-     * onCreate does that.
+     * onCreate does that. Without it the request fails with an error instead of being sent.
      */
     public void dissolveClazz() {
         start(REQUEST_CLAZZDISSOLVE);
